Dragging a trim thumb, or letting audio play, makes the crop bar re-lay out its whole window far more often than the picture changes. Every move event and every play-position tick rewrites layout parameters, and that requests a new layout pass, even when the resulting pixel values are exactly the same as before. This happens for sub-pixel finger moves, for a thumb held against its limit, and for a play line that is hidden or has not moved by a whole pixel. Nothing should be re-laid out unless something on screen actually moves. The reported start and end times must stay as they are today.

The crop bar has two hot paths. The first is the pair of touch handlers, which run on every ACTION_MOVE while a thumb is dragged. The second is refreshPlayLine, which the activities call on every playback progress tick. TextActivity, for example, passes the player position and isPlaying each time. Both paths end the same way: they write new values into a view's layout parameters and call setLayoutParams, and that always calls requestLayout. A layout request is not local to the crop bar. It walks up to the root, and the next frame then measures and lays out the RelativeLayout with its shadows, frame, thumbs and play line, along with whatever containers sit above it.

In handleLeftThumbTouch the shadow width is computed as (int) mThumbLeft.getX() plus half the thumb width, stored in the params, and set back. refreshFrame is then called, and it unconditionally writes leftMargin and width into the frame's params and sets them too. So every move event causes two setLayoutParams calls. handleRightThumbTouch does the same with Math.max((int) (getWidth() - mThumbRight.getX()), 0) for the right shadow, followed by refreshFrame.

The waste comes from the int cast. The thumb position is a float that follows the finger with sub-pixel precision, but the shadow width is truncated to whole pixels. With a thumb 50 wide at x 300.2, the left shadow is 300 + 25 = 325. If the next move event shifts the finger by 0.4, x becomes 300.6 and the shadow is still 325. The same holds when the thumb is pinned: once the left thumb sits at mLeftCutX and the finger keeps moving left, every event sets x to mLeftCutX again and produces the same shadow width. Today each of those events still forces a layout pass over the tree, only to arrive at identical geometry. Touch screens deliver move events at a high rate, so most events during a slow or pinned drag are pure overhead.

refreshFrame has the same issue one level down. With a view width of 1000, a left shadow of 325, a right shadow of 400 and a 50-wide right thumb, the frame width is 1000 − 325 − 400 + 25 = 300 and its margin is 325. If neither shadow changed, these numbers do not change either, yet the params are written and set again.

refreshPlayLine is worse in proportion, because it runs for as long as audio plays rather than only while a finger is down. The track between the thumbs is getWidth minus both thumb widths. With a width of 1000 and 50-wide thumbs that is 900 pixels. For a 60000 ms recording, one pixel corresponds to roughly 67 ms, so ticks that are closer together than that usually land on the same margin. At position 30000 the margin is 50 + 450 = 500. At 30050 it is 50 + (int) (900 × 0.50083…) = 50 + 450 = 500 again, yet setLayoutParams is still called. When isPlaying is false, the method still recomputes and sets the margin, and then hides the line with GONE. That layout request serves nothing, since a GONE child is not drawn at all.

The fix I want is to compare before writing. For the shadows I introduce a small private static helper that takes a view and a target width. It reads the current layout params, returns early when params.width already equals the target, and otherwise assigns the width and calls setLayoutParams. Both touch handlers use it in place of their three lines of params handling. The helper works on ViewGroup.LayoutParams, which is already imported and is all it needs, because only the width is touched. That also drops the casts to RelativeLayout.LayoutParams in the handlers, which they only needed in order to write width.

refreshFrame gets the same treatment internally. It computes the left margin from the left shadow's params width, and the width from getWidth, both shadow widths and half the right thumb, exactly as it does now. It then returns without touching the params when both already match. Only when one of them differs does it assign both and call setLayoutParams. Its doc comment gains a sentence saying that unchanged geometry requests no layout.

I considered a more aggressive shortcut in the handlers: bail out of the whole move handling when the clamped thumb x equals the previous x. That would be wrong in at least one case. Right after setDuration, the shadows are thumb-wide and the frame is MATCH_PARENT with margins on both sides. The first move, even one that clamps the thumb at its limit and leaves x unchanged, switches the left shadow to x plus half a thumb and switches the frame to a fixed width from refreshFrame. An early exit keyed on thumb x would skip that transition and leave a visibly different frame. Comparing the final layout values instead of the input preserves every state transition the present code makes, and drops only the writes that change nothing. For the same reason refreshFrame is still called on every move, and it decides for itself whether anything changed.

I also leave setX alone. View.setX goes through setTranslationX, which already ignores a value equal to the current translation, so a pinned thumb costs nothing there. The listener callbacks stay exactly as they are. mStartTime and mEndTime are computed and onUpdateTime is called on every move whenever mListener is set and mDuration is positive, including moves that did not change the pixel layout. The activities therefore receive the same sequence of times as today. Suppressing duplicate callbacks might look tempting, but it would be a behaviour change that callers could notice, and it is not what this task is about.

For refreshPlayLine, the early GONE branch for a missing duration or a position past mDuration stays as it is. After it, a new branch handles the not-playing case: when isPlaying is false, the method sets the line to GONE and returns without touching its margin. When playing, it computes the margin with the same expression and calls setLayoutParams only if the value differs from the current leftMargin, then sets VISIBLE. The visible result matches today's in every case. A hidden line is hidden either way, and as soon as a call arrives with isPlaying true, the margin is brought up to date before the line is made visible in that same call. The only difference is that the leftMargin of a GONE play line may lag behind the last position. No other code in this class reads that margin, and setDuration hides the line anyway. Its doc comment is extended to say that while not playing the line is only hidden, not repositioned.

setVisibility needs no guard of its own. The view already compares flags and does nothing when the visibility is unchanged, so calling setVisibility(VISIBLE) on every playing tick is cheap. setDuration also calls setLayoutParams several times, but it runs once per loaded file and is not a hot path, so I leave it untouched. Its MATCH_PARENT reset of the frame remains the state that the first refreshFrame after it replaces.

A few edge cases need checking. If getWidth changes, for instance on rotation, that arrives with its own layout pass anyway. The next move computes a new frame width from the new getWidth, sees the difference and writes it, so nothing goes stale. A negative right-shadow width is still prevented by Math.max before the comparison. A right shadow that is already 0 and computes to 0 again is now skipped correctly. The comparisons are on ints, so there are no float equality pitfalls. The float thumb positions are never compared, only the truncated widths and margins derived from them.

A test should pin down both halves of the contract. For the optimisation: dispatch two ACTION_MOVE events to the left thumb whose offsets differ by less than a pixel, and check that the shadow and frame layout params are the same objects with the same values, and that the crop view does not report isLayoutRequested after the second event once a layout has completed. The same check should cover a right thumb pinned at mRightCutX, and refreshPlayLine called twice with 30000 and 30050 against a 60000 duration. For unchanged behaviour: the listener must receive one onUpdateTime per move with the same values as before, the first move after setDuration must still convert the frame from MATCH_PARENT to its fixed width, and refreshPlayLine with isPlaying false must leave the line GONE, while a following call with true shows it at the correct margin.

@@ -65,10 +65,9 @@
             } else {
                 mThumbLeft.setX(Math.min(mThumbLeft.getX() + offsetX, mThumbRight.getX() - mThumbLeft.getWidth()));
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadowLeft.getLayoutParams();
-            // The shadow reaches to the middle of the thumb.
-            layoutParams.width = (int) mThumbLeft.getX() + mThumbLeft.getWidth() / 2;
-            mShadowLeft.setLayoutParams(layoutParams);
+            // The shadow reaches to the middle of the thumb. Sub-pixel moves and moves against the
+            // limit keep the same whole-pixel width, and then no layout is requested.
+            updateWidth(mShadowLeft, (int) mThumbLeft.getX() + mThumbLeft.getWidth() / 2);
             refreshFrame();
             if (mListener != null && mDuration > 0) {
                 // Start time is proportional to x over the right limit. With a right limit of 900,
@@ -77,6 +76,20 @@
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
         }
+        return true;
+    }
+
+    /**
+     * Sets the view's width only when it differs from the current one, so that a move landing on
+     * the same whole pixel does not request a layout pass. Returns whether the width changed.
+     */
+    private static boolean updateWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
         return true;
     }
 
@@ -99,14 +112,20 @@
 
     /**
      * Fits the frame between the shadows: its left margin is the left shadow's width, and its
-     * width is what remains, plus half a thumb.
+     * width is what remains, plus half a thumb. When both already hold these values, no layout is
+     * requested.
      */
     private void refreshFrame() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
-        layoutParams.leftMargin = mShadowLeft.getLayoutParams().width;
+        int leftMargin = mShadowLeft.getLayoutParams().width;
         // The frame spans the gap between the two shadows, widened by half a thumb. It reads the
         // shadow widths just set from their layout params, as no layout pass has run since.
-        layoutParams.width = getWidth() - mShadowLeft.getLayoutParams().width - mShadowRight.getLayoutParams().width + mThumbRight.getWidth() / 2;
+        int width = getWidth() - leftMargin - mShadowRight.getLayoutParams().width + mThumbRight.getWidth() / 2;
+        if (layoutParams.leftMargin == leftMargin && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = width;
         mFrame.setLayoutParams(layoutParams);
     }
 
@@ -123,11 +142,9 @@
             } else {
                 mThumbRight.setX(Math.max(mThumbRight.getX() + offsetX, mThumbLeft.getX() + mThumbLeft.getWidth()));
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadowRight.getLayoutParams();
             // The shadow covers from the thumb's left edge to the view's right edge, and is never
-            // negative.
-            layoutParams.width = Math.max((int) (getWidth() - mThumbRight.getX()), 0);
-            mShadowRight.setLayoutParams(layoutParams);
+            // negative. An unchanged whole-pixel width requests no layout.
+            updateWidth(mShadowRight, Math.max((int) (getWidth() - mThumbRight.getX()), 0));
             refreshFrame();
             if (mListener != null && mDuration > 0) {
                 // End time counts back from the full duration by the distance to the right limit.
@@ -147,17 +164,27 @@
     /**
      * Places the line across the track between the thumbs in proportion to the position. With a
      * width of 1000, thumbs 50 wide, position 30000 and duration 60000, the margin is 50 + 900 ×
-     * 0.5 = 500. With no duration, or a position past the end, the line is hidden.
+     * 0.5 = 500. With no duration, or a position past the end, the line is hidden. While not
+     * playing the line is only hidden, not repositioned, and a margin equal to the current one
+     * requests no layout, as ticks closer than one pixel of track land on the same margin.
      */
     public void refreshPlayLine(long duration, boolean isPlaying) {
         if (mDuration <= 0 || mDuration < duration) {
             mPlayLine.setVisibility(GONE);
             return;
         }
+        if (!isPlaying) {
+            // The margin is brought up to date by the next playing call, before the line shows.
+            mPlayLine.setVisibility(View.GONE);
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayLine.getLayoutParams();
-        layoutParams.leftMargin = mThumbLeft.getWidth() + (int) ((getWidth() - mThumbLeft.getWidth() - mThumbRight.getWidth()) * (duration * 1.f / mDuration));
-        mPlayLine.setLayoutParams(layoutParams);
-        mPlayLine.setVisibility(isPlaying ? VISIBLE : View.GONE);
+        int leftMargin = mThumbLeft.getWidth() + (int) ((getWidth() - mThumbLeft.getWidth() - mThumbRight.getWidth()) * (duration * 1.f / mDuration));
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            mPlayLine.setLayoutParams(layoutParams);
+        }
+        mPlayLine.setVisibility(VISIBLE);
     }
 
     /**
